Profile updates from the server can carry a selection this version of the app does not recognise, and it is handled badly. A STATE key matching none of the loaded choices leaves the previous value in place while the editor says a state is selected. A LOOKING_FOR value that is blank, not a number or beyond the known options stops the whole update, so the editor never becomes ready. Unknown selections should be kept without a label, a blank LOOKING_FOR should mean nothing is chosen, and a non-numeric one should be reported and leave the old value. Recognised selections must behave as they do now.

Two fields here hold a choice rather than free text, and both stumble when the server sends a choice the app cannot name. For STATE, the code walks profileEditor.choices looking for an equal key and only writes the field inside that match. If nothing matches, the loop ends quietly, the old TaggedValue stays in changes, and tagSelected is set to true anyway. The editor then claims a selection that is really the previous one, not what the server sent.

LOOKING_FOR fails more loudly. It indexes profile_looking_for_array directly with Integer.valueOf(updates[i]). An empty string or a word throws NumberFormatException, and a number past the end of the array throws ArrayIndexOutOfBoundsException. Nothing around that expression catches either, so the exception leaves the field loop. Fields after this one are not written, and the assignment of ready and the canFinishEdit check that follow the loop are never reached.

The likely way to meet this is a server that knows more options than the installed app, or a user who has not chosen anything for LOOKING_FOR. The handler is registered for the PFVG command, so this path serves whatever the server sends under that name. One unknown option should not cost the user every later field in the same update.

The STATE branch already contains the convention I want. When no choices are loaded, it stores the key with an empty label, and when the value is blank it stores new TaggedValue("", ""). I extend both rules instead of inventing a new marker. An unknown key is the same situation as a key with no list to look in: I know what the server said, I just have no text for it. Keeping the old value would be the alternative, but it hides the server's answer and disagrees with tagSelected.

For STATE I start from a TaggedValue with an empty label and replace it when the loop finds a match, then write the field once. That folds the separate branch for missing choices into the general case: a null list skips the loop and an empty list runs it zero times. Take loaded choices with keys "1" and "2" and an old value of "1". An incoming "7" today leaves "1" in place with tagSelected true; with the new lines the field holds key "7" and an empty label, and tagSelected is true about the right thing. An incoming "2" gives key "2" with its own label both before and after.

For LOOKING_FOR I separate three cases. Blank after trimToNull clears the selection. A parsable index goes to a small helper, lookingForChoice, which takes the label from the array if the index is inside it and uses an empty label otherwise, negative numbers included. Suppose the array has four entries: "2" still yields key "2" with the third entry, while "9", which throws today, yields key "9" with an empty label. An empty string, which also throws today, yields the empty TaggedValue, and the loop carries on.

A value that is not a number is different, because it is not an option from a longer list but a malformed message. Storing "abc" as a key risks handing it to other code that probably expects an index, so I report the error and leave the field alone. I parse with TextFormatter.parseInt so that the failure arrives as a NumberParseException, which the error reporter should already accept. It probably agrees with Integer.valueOf on plain decimal digits, but signs such as "+2" are worth checking.

Trimming has one small visible effect: a LOOKING_FOR value with spaces around the number, which Integer.valueOf rejects, is now accepted and its key is stored without them. That matches how STATE treats its value. I do not add a tagSelected counterpart for LOOKING_FOR, since the present branch sets no such flag. What still has to be checked is how canFinishEdit and the screen treat an empty label; STATE can already produce one, so the display side probably copes, but LOOKING_FOR has not produced one from this code before.

Some comments need to follow the behaviour. The one above the STATE branch says the old value stays when no choice matches, which stops being true. The LOOKING_FOR comment says the value must be an index, which is now too strict. The remark beside ready speaks of every field having been written, and an unparsable LOOKING_FOR is handled without being written, so I word that more carefully. The header also gains a sentence on labels.

Tests should pin a STATE key absent from a non-empty choice list, checking both the stored key and tagSelected. For LOOKING_FOR they should cover a valid index, the last index, the index equal to the array length, a negative number, a blank and a word. Each LOOKING_FOR case should put another field after it and assert that this field is written and that ready becomes true, because losing the rest of the update is the costliest part of the present behaviour.

@@ -2,8 +2,9 @@
  * Copies profile field values from the server into ProfileEditor.changes. args[0] must equal
  * ProfileEditor.pendingCount, or the whole update is dropped. The remaining arguments are
  * positional: index i maps to FIELD_NAMES[i], and CITY, STATE, LOOKING_FOR and VOICE_NOTE each get
- * their own parsing. After every field is written, the editor is marked ready and moves to EDITING
- * if canFinishEdit allows.
+ * their own parsing. A STATE or LOOKING_FOR key that the app has no label for is stored with an
+ * empty label. After every field is handled, the editor is marked ready and moves to EDITING if
+ * canFinishEdit allows.
  */
 package app.commands;
 
@@ -71,36 +72,42 @@
                     state.value = locationLookup;
                     profileEditor.locationValid = true;
                 } else if (i == ProfileEditor.STATE) {
-                    // A blank STATE clears the selection to an empty TaggedValue. With no choices
-                    // loaded, the key is stored with an empty label; otherwise the label comes
-                    // from the choice with the same key. If no choice matches, the old value
-                    // stays, but tagSelected still becomes true.
+                    // A blank STATE clears the selection to an empty TaggedValue. Otherwise the
+                    // key is stored with the label of the choice that has the same key, or with an
+                    // empty label if no choices are loaded or none of them matches.
                     String val = TextFormatter.trimToNull(updates[i]);
                     if (val == null) {
                         profileEditor.tagSelected = false;
                         profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = new TaggedValue("", "");
                     } else {
-                        if (profileEditor.choices == null || profileEditor.choices.size() == 0) {
-                            profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = new TaggedValue(val, "");
-                        } else {
+                        TaggedValue selected = new TaggedValue(val, "");
+                        if (profileEditor.choices != null) {
                             for (TaggedValue tag : profileEditor.choices) {
                                 if (tag.key.equals(val)) {
-                                    profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = new TaggedValue(val, tag.label);
+                                    selected = new TaggedValue(val, tag.label);
                                     break;
                                 }
                             }
                         }
+                        profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = selected;
                         profileEditor.tagSelected = true;
                     }
 
                 } else if (i == ProfileEditor.LOOKING_FOR) {
-                    // The LOOKING_FOR value must be a decimal index into
-                    // profile_looking_for_array; "2" stores the key "2" with the array's third
-                    // entry as its label.
-                    profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = new TaggedValue(
-                            updates[i],
-                            GoApplication.getInstance().getResources().getStringArray(R.array.profile_looking_for_array)[Integer.valueOf(updates[i])]
-                    );
+                    // A LOOKING_FOR value is a decimal index into profile_looking_for_array; "2"
+                    // stores the key "2" with the array's third entry as its label. A blank value
+                    // clears the selection to an empty TaggedValue. An unparsable value is
+                    // reported and the field keeps its old value.
+                    String val = TextFormatter.trimToNull(updates[i]);
+                    if (val == null) {
+                        profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = new TaggedValue("", "");
+                    } else {
+                        try {
+                            profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = lookingForChoice(val);
+                        } catch (TextFormatter.NumberParseException e) {
+                            ErrorReporter.getInstance().report(e);
+                        }
+                    }
                 } else if (i == ProfileEditor.VOICE_NOTE) {
                     String valueString = updates[i];
                     VoiceNote voiceNote = null;
@@ -157,8 +164,8 @@
                     profileEditor.changes.get(ProfileEditor.FIELD_NAMES[i]).value = updates[i];
                 }
             }
-            // ready is set only after every field has been written, so canFinishEdit sees the
-            // complete update.
+            // ready is set only after every field has been written or left at its old value, so
+            // canFinishEdit sees the complete update.
             profileEditor.ready = true;
 
             if (profileEditor.canFinishEdit()) {
@@ -166,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Builds the LOOKING_FOR choice for a key. The label is empty when the key is an index outside
+     * profile_looking_for_array.
+     */
+    private static TaggedValue lookingForChoice(String key) throws TextFormatter.NumberParseException {
+        int index = TextFormatter.parseInt(key);
+        String[] labels = GoApplication.getInstance().getResources().getStringArray(R.array.profile_looking_for_array);
+        String label = index >= 0 && index < labels.length ? labels[index] : "";
+        return new TaggedValue(key, label);
+    }
 }
